A tab title in the official screen's strip has no upper limit on its width. The text takes whatever space it needs and the side padding is added on top, so one long title can fill the whole window and push every other tab out of sight, with nothing to hint that more tabs exist.

A long title should stay on one line, end in an ellipsis, and leave room for part of a neighbouring tab. If there is only one tab, it may use the full window width. Titles that already fit must keep their present width.

The title view gets its padding, its text from tabTitleList and a pixel text size, and is then placed in the badge container. Nothing in that sequence limits how wide it may become. The width is simply the text at text_size_17 plus 24 dp on each side, so the layout of the whole strip depends on every title being short. That assumption is written down nowhere and enforced nowhere.

The strip most likely scrolls horizontally, and a scrolling parent offers its children unlimited width. A text view in that position never runs out of room, so even if the title class already asks for an ellipsis by default, there is no width at which it would start to cut. The missing piece is a limit on the title itself. I still set single-line and end-ellipsis next to the limit, because a width limit alone could wrap the text onto a second line if those defaults are not what I expect.

Take a window 1080 pixels wide at density 3, where 24 dp is 72 pixels. A title whose text measures 1200 pixels becomes 1344 pixels wide under the present lines, which is more than the entire window. With a limit of three quarters of the window it becomes 810 pixels, of which 666 are text, and 270 pixels remain for its neighbours. A short title of 150 pixels of text is 294 pixels wide before and after, since a maximum width only acts on views that would exceed it.

I considered shrinking the padding or the text size for long titles instead. Less padding gains at most 144 pixels in the example, which does not rescue a 1344 pixel title, and a smaller font would make tabs in one strip look unequal and fight with the scaling these title views do on selection. Cutting the string to a number of characters before setText is worse still, because characters differ in width and the view would lose the real title. With an ellipsis drawn by the view, its text stays complete, so anything that reads the text from it, accessibility services included, still gets the whole title.

The limit is a share of the window rather than a fixed dp value, so it follows phones, tablets and split screen alike. I take the window width from the activity's resources and not from the strip, because titles are probably built before the strip has a measured width. The share is 0.75f, which is exact in binary, so the arithmetic gives 810 for 1080 with no stray rounding. A maximum width on a text view includes its padding, so the 24 dp sides are inside the 810 and need no separate subtraction.

A lone tab is the one case where the share makes no sense. There is no neighbour to keep in reach, and cutting at 810 pixels would waste a quarter of the window. For a count of one the limit is therefore the full window width: the 1344 pixel title becomes 1080, still ending in an ellipsis instead of running off the edge. If the strip has side margins, a lone title could still be slightly wider than the strip, which should be checked against the layout.

If the navigator is set to share its width evenly among the tabs, each title is given an exact width and a maximum has no say, so that mode should look the same as it does now. The limit is computed when a title view is created. Should the activity handle rotation itself without rebuilding the strip, the titles would keep the limit of the old orientation until they are next created, and that is worth checking too.

A test should pin the boundary at 1080 pixels and density 3 with at least two tabs: 666 pixels of text gives 810 with no ellipsis, and one pixel more stays at 810 and is cut. It should also confirm that a single long title reaches 1080, that a short title keeps its width, and that the view's text is still the complete string. The file's opening comment describes how titles look, so it should mention the ellipsis as well.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab strip's title views and underline indicator from the activity's tabTitleList.
  * Each title is a scaling text view wrapped in a badge container, gray when idle and in the assist
- * color when selected. Each title's click listener carries its index. The indicator is a
+ * color when selected. A title too long for the window is cut with an ellipsis, so that part of a
+ * neighbouring tab stays in sight. Each title's click listener carries its index. The indicator is a
  * fixed-width rounded line in the same assist color.
  */
 package com.jalrirex.official.ui.act;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.jalrirex.app.base.image.ScreenUtil2;
@@ -20,6 +22,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 class OfficialTitleAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * The largest share of the window width that one title may take, padding included, while there
+     * are other tabs beside it. The rest shows part of a neighbouring tab, so the strip still reads
+     * as something that holds more than one title.
+     */
+    private static final float MAX_TITLE_SHARE = 0.75f;
 
     final OfficialMainActivity activity;
 
@@ -46,12 +55,33 @@
         // 24 dp on each side, converted to pixels for the current screen density.
         simplePagerTitleView.setPadding(ScreenUtil2.dip2px(context,24f),0,ScreenUtil2.dip2px(context,24f),0);
         simplePagerTitleView.setText(activity.tabTitleList.get(index));
+        // The title stays on one line and is cut at its end once it reaches the maximum width.
+        // Without a maximum the view grows with its text and the ellipsis never appears.
+        simplePagerTitleView.setSingleLine(true);
+        simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        simplePagerTitleView.setMaxWidth(getMaxTitleWidth());
         // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default sp
         // unit would scale the size a second time.
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.text_size_17));
         simplePagerTitleView.setOnClickListener(new TabClickListener(this,index));
         titleView.setInnerPagerTitleView(simplePagerTitleView);
         return titleView;
+    }
+
+    /**
+     * Returns the largest width of one title view in pixels, with its padding.
+     *
+     * The limit is taken from the activity's window and not from the tab strip, because the strip
+     * may not have been laid out yet when its titles are created.
+     */
+    private int getMaxTitleWidth() {
+
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // A lone title has no neighbour to keep in sight, so it may use the full width.
+        if (getCount() == 1) {
+            return windowWidth;
+        }
+        return (int) (windowWidth * MAX_TITLE_SHARE);
     }
 
 
